When a park has several charge configs sharing one bill type code, the code lookup on the charge service only ever returns the earliest row, so the later ones cannot be reached through it. Callers that need configs for several bill codes also have to repeat that lookup once per code, reloading the park's full config list each time. I want a way to ask, for one park and a list of bill codes, for every matching config grouped by code. The groups should follow the requested order, and it should answer "404" when nothing matches, as the other lookups do.

Today getConfigsBycode loads the park's configs through parkChargeconfigDao.selectAllCofigs, walks them in DAO order and returns the first row whose getBilltypecode() equals the requested billCode. Its own comment says it plainly: with duplicate codes the earliest row wins. Any later row with the same code is therefore invisible to every caller of this service. Short of getConfigs, which uses a different query (selectByParkId) and hands back an unfiltered list, or getParkChargeConfigById, which needs the row's id, there is no way to see them.

The second gap follows from the same shape. The method takes exactly one code. A caller holding a handful of codes has to call it once per code, and each call runs selectAllCofigs again over the same park. So the caller pays one full config load per code and still gets at most one row per code.

What I want is a grouped lookup. It takes a park id and a list of bill codes, loads the park's configs once, and returns a map from each requested code to every row carrying it. That covers both needs with one entry point. A single code with duplicates comes back as a one-entry map whose list holds all of them, and several codes come back together from one DAO call.

I thought about changing getConfigsBycode itself to return a list. That would break its return type, ObjectResponse<ParkChargeconfig>, which other code probably relies on. It would also change what existing callers get, so getConfigsBycode stays exactly as it is and the new method sits beside it. I also considered a flat list of every row whose code appears anywhere in the request. That loses the association between code and rows, and the caller would have to regroup by getBilltypecode() anyway. A map keyed by the requested code is more useful.

The map is a LinkedHashMap, so its entries follow the order of billCodes rather than hash order. Inside each entry the rows keep the order selectAllCofigs returns. That matches the ordering rule getConfigsBycode already documents, and it means the first element of each list is exactly the row getConfigsBycode would return for that code. In practice that holds whenever the old method does not fail first. A caller can switch to the grouped form without the "winning" row changing.

The filtering goes into a small private helper that takes the loaded list and one code and returns the matches in order. The new method calls it once per requested code over the list it already holds, so the DAO is hit once no matter how many codes are asked for. The helper calls equals on billCode rather than on the stored code. In getConfigsBycode, a row whose getBilltypecode() is null throws a NullPointerException before later rows are reached. In the helper that row simply does not match. Because the new method skips null entries in billCodes before calling the helper, billCode is never null there.

Several edge cases need a settled answer. A null or empty billCodes returns the "404" error at once, without querying the DAO, because there is nothing to look for. A null entry inside billCodes is skipped, which mirrors the existing comment that a null billCode matches nothing. A code that appears twice in billCodes adds nothing the second time, since its entry already exists. A requested code with no matching row gets no entry at all rather than an empty list, so every value in the map is non-empty. If no requested code matches anything, the map stays empty and the method returns "404", the same way getConfigs and getRegionConfigs treat an empty result.

I also let the helper treat a null list from selectAllCofigs as empty. getConfigsBycode calls size() on that list directly. For the new method a null result should fall through to the "404" error like the other lookups, not throw. The guard is part of the new code path only and changes nothing for the existing method.

Here is an example. Take a park whose configs, in DAO order, are A with code "01", B with code "02" and C with code "01". getConfigsBycode(park, "01") returns A today, and C is unreachable. The grouped lookup with ["01", "03", "02"] returns a success whose map is {"01": [A, C], "02": [B]}. The entries are in request order, "03" is absent because nothing carries it, and "01" holds both rows in DAO order.

A second example shows the behaviour with null codes. Take a park whose rows are X with a null code followed by Y with code "05". getConfigsBycode(park, "05") throws a NullPointerException on X before it reaches Y. The grouped lookup with ["05"] skips X and returns {"05": [Y]}. Asking for only ["09"] on that park yields the "404" error response.

Beyond the method and its helper, the file needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The class header comment should mention the grouped lookup so its summary of park-level lookups stays accurate. The comment on getConfigsBycode should point to the grouped form for the duplicate case it describes. The comment on getConfigs, which contrasts it with getConfigsBycode, stays true as written. The new method is public on the implementation but is not added to the ChargeService interface. That interface lives elsewhere and may have other implementers, so exposing the method there is a separate decision.

Like the other new-style lookups, the method has no @Override. It follows the existing naming pattern, lowerCamel with the "Bycode" spelling used by getConfigsBycode, so it reads as a sibling of that method. It reuses the same "404" literal and the ResponseUtils helpers the rest of the class uses, so callers handle its failure the same way they handle every other wrapped lookup here.

A test should pin down several things. One is that the values keep DAO order and include every duplicate. Another is that the keys follow request order and leave out unmatched, null and repeated codes. A rows-with-null-code case should return the later match instead of throwing. Null or empty billCodes should return "404" without selectAllCofigs being called, which a mock DAO can verify. When no code matches, the result should also be "404".

One more check is that, for any code getConfigsBycode resolves, the first element of the grouped list is the same row. That property is what lets callers trust that the two methods agree.

@@ -4,7 +4,9 @@
  * state is shared between calls. A null or empty result becomes an error response carrying "404"
  * rather than an empty success. Park-level and region-level lookups return config rows, while the
  * billtypecode-keyed lookups fetch the detail of one billing scheme, so a caller can read a config
- * first and then use its bill type code to pick the matching detail method.
+ * first and then use its bill type code to pick the matching detail method. Park configs can
+ * also be fetched for several bill type codes at once, grouped by code, which exposes every row
+ * sharing a code instead of only the earliest one.
  */
 package com.ellerix.cloudcenter.service.charge.impl;
 
@@ -28,7 +30,10 @@
 import com.ellerix.commonbase.domain.response.ObjectResponse;
 import com.ellerix.commonbase.util.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +81,8 @@
      * Loads every config of the park and returns the first one whose bill type code equals
      * billCode, scanning in the order the DAO returns them. With duplicate codes the earliest row
      * wins. A null billCode matches nothing, because equals is called on the stored code, so the
-     * method falls through to the "404" error.
+     * method falls through to the "404" error. Use getConfigsGroupedBycodes to see every row that
+     * shares a code.
      */
     public ObjectResponse<ParkChargeconfig> getConfigsBycode(Long parkId,String billCode) {
         //查询车场所以配置
@@ -91,6 +97,36 @@
     }
 
     /**
+     * Loads every config of the park once and groups the rows by the requested bill type codes.
+     * The map keeps the order of billCodes; each value holds every row with that code, in the
+     * order the DAO returns them, so its first element is the row getConfigsBycode would pick.
+     * A null code or a code matched by no row gets no entry, and a repeated code adds nothing.
+     * A null or empty billCodes, or no match at all, gives the "404" error.
+     */
+    public ObjectResponse<Map<String, List<ParkChargeconfig>>> getConfigsGroupedBycodes(Long parkId, List<String> billCodes) {
+        if (billCodes == null || billCodes.isEmpty()) {
+            return ResponseUtils.returnErrorResponse("404");
+        }
+        //查询车场所以配置
+        List<ParkChargeconfig> parkChargeconfigs = parkChargeconfigDao.selectAllCofigs(parkId);
+        Map<String, List<ParkChargeconfig>> grouped = new LinkedHashMap<String, List<ParkChargeconfig>>();
+        for (int i = 0; i < billCodes.size(); i++) {
+            String billCode = billCodes.get(i);
+            if (billCode == null || grouped.containsKey(billCode)) {
+                continue;
+            }
+            List<ParkChargeconfig> matches = filterByCode(parkChargeconfigs, billCode);
+            if (matches.size() > 0) {
+                grouped.put(billCode, matches);
+            }
+        }
+        if (grouped.size() > 0) {
+            return ResponseUtils.returnSuccessResponse(grouped);
+        }
+        return ResponseUtils.returnErrorResponse("404");
+    }
+
+    /**
      * Unlike getConfigsBycode, this uses selectByParkId rather than selectAllCofigs, and it
      * reports an empty list as the "404" error.
      */
@@ -176,4 +212,23 @@
     public ParkChargeconfig getParkChargeConfigById(Integer id) {
         return parkChargeconfigDao.selectByPrimaryKey(id);
     }
+
+    /**
+     * Returns every config whose bill type code equals billCode, keeping the given order. equals
+     * is called on billCode, so a row with a null code is skipped instead of failing. A null list
+     * yields an empty result.
+     */
+    private List<ParkChargeconfig> filterByCode(List<ParkChargeconfig> parkChargeconfigs, String billCode) {
+        List<ParkChargeconfig> matches = new ArrayList<ParkChargeconfig>();
+        if (parkChargeconfigs == null) {
+            return matches;
+        }
+        for (int i = 0; i < parkChargeconfigs.size(); i++) {
+            ParkChargeconfig parkChargeconfig = parkChargeconfigs.get(i);
+            if (billCode.equals(parkChargeconfig.getBilltypecode())) {
+                matches.add(parkChargeconfig);
+            }
+        }
+        return matches;
+    }
 }
